The likes ranking screen loses its place when a page fails to load. If a later page does not arrive, the next scroll to the bottom asks for the page after it, so ten entries go missing without notice. If the first page fails, scrolling asks for page two. Reloading while another page is still on its way also lets the old reply land in the new list. A page that did not arrive should be asked for again, and only the latest load should reach the list, so the ranking stays complete and in order.

The screen keeps its position in pageNum, and the present code treats that number as the page being asked for. Resuming and pulling down both set it to 1 before calling loadLikes, and the load-more handler adds one to it before calling loadLikes. In every case the counter moves when the request goes out, and nothing in these lines moves it back if the request comes to nothing. That is the root of the skipped pages: the counter records an intention, while the load-more handler uses it as if it recorded a result.

Take a list with pages 1 and 2 loaded, so pageNum is 2. Scrolling to the bottom sets it to 3 and requests page 3. If the connection drops and that request fails, pageNum is still 3. The next scroll sets it to 4 and requests page 4, and with a page size of 10 the entries ranked 21 to 30 are never asked for again until the user reloads from the top. A ranking with an unannounced hole is worse than one that stops short, because the rows around the hole look perfectly normal.

The first page has the same flaw in a sharper form. The field starts at 1 before anything has been fetched, and a failed first load leaves it at 1. A load-more request from that state asks for page 2, so the list would begin at the eleventh entry. The same happens when the screen opens without a network and the connection returns later: no request has been made, yet the counter claims that page one is done.

The second problem is overlap. Resuming clears the adapter and likeList and sends a new request, but it pays no attention to one that may already be waiting. Both replies then reach a GetLikesCallback that holds this same activity. A page 3 reply can arrive after the list has been emptied, and two page one replies can arrive in succession. loadType is also a single field shared by all requests, so a load-more that starts while page one is on its way sets it to 1 before the page one reply is handled, and that callback probably reads it to decide between replacing and appending.

I want pageNum to mean the last page that really arrived, with 0 for none. loadLikes then always requests pageNum + 1, and the counter takes the new value only when the reply carries a body. In the first example pageNum stays 2 after the failure and the next scroll requests page 3 again. After a failed first page it stays 0, and the next request is for page 1. No failure path has to repair anything, because nothing moves until there is something to record.

The obvious alternative is to keep counting up front and subtract one on failure. That works for a single later page, but it needs a separate rule for page one, where subtracting from 1 has to mean something, and it needs the error-status path to remember the same subtraction. Moving the counter on arrival puts the decision in one place and covers every kind of failure, including ones that reach onResponse rather than onFailure.

An error status is the case that is easy to miss. Retrofit delivers a 500 through onResponse, with body() returning null. If I counted every onResponse as an arrival, a server error would still skip a page. Checking the body handles that and also a reply whose JSON is simply null. A reply with a body but no entries still counts as arrived; whether the ranking has ended is a different question, and I leave it alone.

To learn the outcome here, I put a small callback between the request and GetLikesCallback. GetLikesCallback takes only the activity, and pageNum is private, so the bookkeeping belongs on this side. The forwarding method is generic over the response type, which lets the compiler match the service's call with the callback without my spelling out that type. The outer callback updates the state first and then passes the same reply on, so a live response or failure is still handled by GetLikesCallback.

For overlaps I keep a reference to the call that is waiting. A first-page load drops whatever is pending: it clears the reference, cancels the call, and then sends its own. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and a reply may already be queued for the main thread when the cancel happens. So both callback methods compare the waiting call with the one they were created for, and return without forwarding if they differ. The user therefore gets no failure handling for a request that the screen itself gave up.

Dropping a later page has one side effect to settle. The load-more handler returned true for it, so the loading footer is showing, and the callback that presumably closes it will never hear of that reply. I close the footer at the moment of dropping, and only when loadType is 1, which has to be checked before the first-page load sets it to 0. A dropped first-page load needs nothing similar: its replacement is also a first-page load with loadType 0, so its reply is handled in the same way.

In the other direction, a load-more that arrives while any request is waiting is turned away with false, and no footer appears. Queueing it would mean remembering a wish that the user can repeat by scrolling again. Take a resume with page one still on its way: today a scroll sets pageNum to 2 and loadType to 1 and sends a second request beside the first. With the new rule both fields keep the values that page one was sent with, so its reply is treated as a first page.

When nothing has arrived and nothing is waiting, a load-more becomes a first-page load with loadType 0. I return false there as well, since the callback probably closes the footer only for later pages, and a footer that nobody closes would hang. The two reload paths keep their difference in clearing: resuming empties the adapter and likeList, pulling down empties only the adapter. I keep those lines in the handlers rather than in the shared method, so neither path changes what it clears.

All of this state can stay in plain fields, because Retrofit runs its callbacks on the main thread on Android, the same thread that runs the resume and refresh handlers. Clearing the waiting call before forwarding matters, though: if the callback ever starts another load while handling a reply, it must not find the finished request still marked as waiting. Several comments also become false, namely those that say the counters are set before the request or that each load-more call moves one page on, and they have to be brought into line.

Tests should pin down the page numbers requested rather than the internals. After pages 1 and 2 arrive and page 3 fails, the next load-more must request 3; the same must hold for a 500 reply. After a failed first page, load-more must request 1 with loadType 0 and return false. A resume during a waiting page 3 must lead to a single forwarded reply, for page 1, and a closed footer. A plain run of successful loads must still request 1, 2 and 3 in turn.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged ranking list fetched from the server into a ListView inside a pull-to-refresh
  * layout. Resuming the screen or pulling down reloads from page one, while scrolling to the bottom
- * asks for the next page; each path checks the network first. The page counters and loadType are
- * set before loadLikes builds the request, and a callback given this activity handles the reply.
+ * asks for the next page; each path checks the network first. loadType is set before loadLikes
+ * builds the request, and pageNum moves on only when a page has arrived. One request counts at a
+ * time, and a callback given this activity handles its reply.
  */
 package com.obtelix.ledongfb.activity;
 
@@ -26,6 +27,9 @@
 
 import java.util.ArrayList;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -53,9 +57,15 @@
 	int loadType = 0;
 	
 	/**
-	 * One-based page index; pages are fixed at ten entries.
-	 */
-	private int pageNum = 1;
+	 * The request whose reply is still awaited, or null when there is none.
+	 */
+	private Call<?> pendingCall;
+
+	/**
+	 * One-based index of the last page that arrived, 0 when none has; pages are fixed at ten
+	 * entries.
+	 */
+	private int pageNum = 0;
 	private int pageSize = 10;
 
 	@Override
@@ -77,12 +87,9 @@
 		// Every resume reloads page one, so returning to the screen discards the pages already
 		// shown.
 		if (NetworkUtil.isNetworkAvailable(this)) {
-			this.pageNum = 1;
-			this.pageSize = 10;
-			loadType = 0;
 			adapter.clearLikes();
 			likeList.clear();
-			loadLikes();
+			loadFirstPage();
 		} else {
 			Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
 		}
@@ -101,8 +108,69 @@
 	private void loadLikes() {
 		Retrofit retrofit = new Retrofit.Builder().baseUrl("http://203.0.113.10:8081/webapps/").addConverterFactory(GsonConverterFactory.create()).build();
 		LiveTopListService liveTopListService =retrofit.create(LiveTopListService.class);
-		// The current pageNum and pageSize are read here, so they must be set before this call.
-		liveTopListService.getLiveTop("", pageNum, pageSize).enqueue(new GetLikesCallback(this));
+		// Always asks for the page after the last one that arrived, so a failed page is asked for
+		// again.
+		int page = pageNum + 1;
+		sendLoad(liveTopListService.getLiveTop("", page, pageSize), new GetLikesCallback(this), page);
+	}
+
+	/**
+	 * Starts again from page one, giving up any request that is still waiting.
+	 */
+	private void loadFirstPage() {
+		// This looks at the old loadType, so it has to come first.
+		dropPendingLoad();
+		pageNum = 0;
+		pageSize = 10;
+		loadType = 0;
+		loadLikes();
+	}
+
+	/**
+	 * Sends the request and passes its reply to the handler, unless a newer load has replaced it.
+	 */
+	private <T> void sendLoad(final Call<T> sentCall, final Callback<T> handler, final int page) {
+		pendingCall = sentCall;
+		sentCall.enqueue(new Callback<T>() {
+			@Override
+			public void onResponse(Call<T> call, Response<T> response) {
+				if (pendingCall != sentCall) {
+					return;
+				}
+				pendingCall = null;
+				// An error status also ends up here, but without a body: that page has not arrived.
+				if (response.body() != null) {
+					pageNum = page;
+				}
+				handler.onResponse(call, response);
+			}
+
+			@Override
+			public void onFailure(Call<T> call, Throwable t) {
+				// A cancelled request fails too, and its failure is of no interest any more.
+				if (pendingCall != sentCall) {
+					return;
+				}
+				pendingCall = null;
+				handler.onFailure(call, t);
+			}
+		});
+	}
+
+	/**
+	 * Gives up the waiting request, if any, so that its reply no longer reaches the list.
+	 */
+	private void dropPendingLoad() {
+		if (pendingCall == null) {
+			return;
+		}
+		Call<?> dropped = pendingCall;
+		pendingCall = null;
+		dropped.cancel();
+		if (loadType == 1) {
+			// The handler never hears of this page, so the footer view is closed here.
+			bgaRefresh.endLoadingMore();
+		}
 	}
 
 	/**
@@ -118,12 +186,9 @@
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 		if (NetworkUtil.isNetworkAvailable(this)) {
-			pageNum = 1;
-			pageSize = 10;
-			loadType = 0;
 			// Unlike onResume, this clears the adapter but leaves likeList as it is.
 			adapter.clearLikes();
-			loadLikes();
+			loadFirstPage();
 		} else {
 			Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
 			// Ending the refresh here keeps the header from spinning when no request was sent.
@@ -135,14 +200,20 @@
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 		if (NetworkUtil.isNetworkAvailable(this)) {
-			// Each call moves one page on: starting from page 1, two load-more calls request page
-			// 3.
-			pageNum = pageNum + 1;
+			if (pendingCall != null) {
+				// The next page is only known once the waiting reply is in.
+				return false;
+			}
+			if (pageNum == 0) {
+				// Page one never arrived, so there is no later page to ask for yet.
+				loadFirstPage();
+				return false;
+			}
 			pageSize = 10;
 			loadType = 1;
 			loadLikes();
-			// Returning true keeps the loading-more view showing; false when offline means no
-			// loading view is shown.
+			// Returning true keeps the loading-more view showing; false means no loading view is
+			// shown, as when offline or when no later page is requested.
 			return true;
 		} else {
 			Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
